The job lookup and the job context lookup in the availability handler each fetch the plan's context and log a missing context on their own. The job lookup should reuse the job context lookup, with identical logging and thread binding.

Right now `getJob` and `getJobContext` repeat the same first step. Each calls `thePlan.getContext()`, checks it for null, and logs the same SEVERE text "No context provided." when it is missing. After that `getJob` does three extra things: it logs "No job context provided." when the context has no job context, it takes the job from the job context, and it binds a found job to the thread. With two copies of the lookup, a change to how the context is reached or reported has to be made twice, and the copies can drift apart.

My plan is for `getJob` to call `getJobContext` and keep only what is specific to it. That means the job context message, reading the job, and the thread binding that comes afterwards. I am not going the other way, with `getJobContext` built on `getJob`, because `getJob` binds the job to the thread. `getJobContext` is documented as not doing that, and `planResult` calls both. Keeping `getJobContext` as the side-effect-free base fits what the code already says.

The tricky case is telling a missing context apart from a missing job context. `getJobContext` returns null in both cases. The old `getJob` logged only "No context provided." when the context was null, and only "No job context provided." when the job context was null. To keep that, the job context message is logged only when `thePlan.getContext()` is non-null. That reads the context a second time, which is probably a plain getter with no side effects. This still has to be confirmed on the `Plan` implementation.

Two examples show the behaviour. A plan whose context is null logs "No context provided." once and returns null, both now and afterwards. A plan whose context returns a null job context logs "No job context provided." once, both now and afterwards. A test should pin exactly one SEVERE entry for each of these cases. It should also check that a found job is still bound through `setThreadInJob`. The comment in `getJobContext` comparing it to `getJob` gets updated to mention that `getJob` now builds on it.

@@ -377,27 +377,17 @@
     Plan thePlan)
   {
     IJob job = null;
-    IJobContext jobContext;
-    Context context;
-
-    // The plan must be non-null; both callers check it before calling.
-    context = thePlan.getContext();
-    if (context != null)
-    {
-      jobContext = context.getJobContext();
-      if (jobContext != null)
-      {
-        job = jobContext.getJob();
-      }
-      else if (LOGGER.isLoggable(Level.SEVERE))
-      {
-        final String message = (" No job context provided. ").trim();
-        ErrorLog.logSevereMessage(message, null, LOGGER);
-      } // end if .
-    }
-    else if (LOGGER.isLoggable(Level.SEVERE))
-    {
-      final String message = (" No context provided. ").trim();
+
+    // The plan must be non-null; both callers check it before calling. A missing context is
+    // already logged by getJobContext, so only a missing job context is reported here.
+    IJobContext jobContext = getJobContext(thePlan);
+    if (jobContext != null)
+    {
+      job = jobContext.getJob();
+    }
+    else if ((thePlan.getContext() != null) && LOGGER.isLoggable(Level.SEVERE))
+    {
+      final String message = (" No job context provided. ").trim();
       ErrorLog.logSevereMessage(message, null, LOGGER);
     } // end if .
 
@@ -421,8 +411,8 @@
     IJobContext jobContext = null;
     Context context;
 
-    // Unlike getJob, this does not bind the job to the thread, and a null job context is returned
-    // without a SEVERE log.
+    // getJob builds on this lookup. Unlike getJob, this does not bind the job to the thread, and a
+    // null job context is returned without a SEVERE log.
     context = thePlan.getContext();
     if (context != null)
     {
